When the country sheet is open, nothing shows which country is currently chosen. Every row looks the same, so a user who reopens the sheet to check or change the choice has to remember it. Callers also have no way to tell a row what the current choice is. Let the caller optionally pass the current choice, and make the matching row stand out visually and be reported as selected to accessibility services. Tapping a row should still call the callback and then hide the sheet. Callers that pass no choice should see the rows exactly as they are today.

The row already has something called `selectedCountry`, so I start by asking why it shows nothing. It is a `mutableStateOf(country)` held in a `remember`, and its value is only written, inside `onItemClick`. The row modifier uses a fixed padding and a `clickable`, and neither depends on that state. The selection is therefore recorded in a place from which it never reaches the screen.

Reading that state in the row would not help, because it is the wrong state. Each call of `content` draws one country and creates its own holder, which starts with that same country. Suppose one row shows France with +33 and another shows Germany with +49. The first row's holder contains France and the second row's holder contains Germany, before anyone has tapped anything. A comparison of `country` with the holder would mark both rows as selected.

The missing information is the choice for the whole sheet, and a single row cannot work it out. The caller is the natural owner, since it already receives each tap through `onCountrySelected`. So I add a nullable `selectedCountry` parameter and remove the local state together with the cached lambda around it. The click handler then calls `onCountrySelected.invoke(country)` directly. For the caller this is the same call with the same argument, and it still comes before the launch that hides the sheet.

The parameter goes last and defaults to null. Existing calls, whether positional or named, keep compiling with the four arguments they pass now. Null also has a sensible meaning of its own: nothing has been chosen yet, so no row is marked. One default therefore covers both the caller that knows nothing of the feature and the caller whose user has not picked a country.

Next I need a rule for when two countries are the same. Using `==` on `Country` would depend on how that model defines equality, which still has to be checked, and it would probably bring the image string into the comparison. I compare `name` and `dialCode` instead. A country that is loaded again as a new object then still matches the earlier choice, even if its image data differs.

Both fields are needed. The United States and Canada share the dial code +1, so comparing only the code would mark two rows at once. Comparing only the name would probably work for clean data, but the code costs nothing extra and separates entries that happen to share a name. One odd case remains: two countries with both fields null would count as the same. Such rows have no text to tell them apart anyway, so I accept that.

For the visual mark I use two signals. The matching row gets a background of the theme's primary colour at an alpha of 0.08, and a tick appears next to its dial code. The tint makes the row easy to find while scrolling, but it is faint, and colour alone is a poor signal for some users. The tick carries the meaning without depending on colour perception.

The order of the modifiers matters here. I put `background` before the `padding` of 16 dp at the start and 24 dp at the end, so the tint covers those margins as well. If it came after the padding, the coloured area would begin exactly where the row's content begins and would look cramped. The padding and the `clickable` keep their relative order, so the touch area stays inside the margins as it is now. Unmarked rows use `Color.Transparent`, which paints nothing visible.

The tick sits between the weighted `Spacer` and the dial code. The spacer takes up the remaining width, so the tick uses part of that space and the dial code stays at the end edge. Codes in marked and unmarked rows therefore still line up. A tick after the code would push the code inwards in exactly one row. The cost is 22 dp of width in the marked row, 14 for the tick and 8 for its gap, which only matters when a long name leaves almost no free space.

I draw the tick with two `drawLine` calls in a `Canvas` rather than use a material icon. An icon would rely on the icons artifact, and whether the project has it available would need checking, while `Canvas` comes from the foundation library that the file already uses. Both strokes share one corner point, and the round caps close the joint there. All points are fractions of the canvas size, so the shape would survive a change of the 14 dp.

A screen reader gets nothing from a tint or a drawn shape, so the row also has to expose its state. I add a `semantics` block after the `clickable` and set `selected` there. It is set only when a choice was passed in. Setting it to false in every other case would look harmless, but it would add a property to the rows of callers that do not use the feature, and assistive technology could then announce those rows differently from today.

With France as the current choice, the France row compares France with France and +33 with +33. `isSelected` is true, so the row is tinted, shows the tick and reports `selected` as true. The Germany row differs in both fields, so it stays transparent, has no tick and reports `selected` as false. With null, both rows have a transparent background and no `selected` property at all. Under the present code the two rows look alike in every one of these situations.

After a tap on Germany, the callback runs first and the hide animation starts in the launched coroutine. If the caller updates its choice in the callback, the rows recompose and the mark moves to Germany, possibly while the sheet is still closing. If the caller ignores the tap, the mark stays on France, which is correct because the caller's state is the truth. The old local state could have disagreed with the caller in that case.

A Compose test should render two rows with one choice and check that exactly one node is selected. It should also cover a pair that shares a dial code but differs in name, and a choice that is a separate but equal object. A third case should pass no choice and check that the `selected` property is absent. Finally, a tap should deliver the tapped country to the callback once. The file's opening comment and the comment on the spacer both need new wording, since the first describes the local state and the second mentions only the dial code.

@@ -1,7 +1,8 @@
 /*
  * Draws one country row for a bottom sheet, with the country's name and image stacked on the left
- * and its dial code pushed to the right. Tapping the row stores the country in local state, passes
- * it to the caller's callback, and then hides the sheet in a coroutine. The image is decoded from
+ * and its dial code pushed to the right. The row that matches the caller's current choice is
+ * tinted, carries a tick and is reported as selected. Tapping a row passes its country to the
+ * caller's callback, and then hides the sheet in a coroutine. The image is decoded from
  * a Base64 string into a bitmap.
  */
 package me.com.mitario.core.compose.bottomsheet
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,14 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +41,40 @@
 import me.com.mitario.data.datasource.local.models.Country
 import me.com.mitario.ui.theme.FontsFamily
 
+// Compares only name and dial code, so a country that was loaded again as a new object still
+// matches. Both are needed because several countries share a dial code.
+private fun Country.isSameAs(other: Country): Boolean =
+    name == other.name && dialCode == other.dialCode
+
+@Composable
+private fun SelectionTick() {
+    val tickColor = MaterialTheme.colors.primary
+
+    Canvas(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(14.dp)
+    ) {
+        // Both strokes meet in this corner, and their round caps close the joint.
+        val corner = Offset(x = size.width * 0.4f, y = size.height * 0.8f)
+
+        drawLine(
+            color = tickColor,
+            start = Offset(x = size.width * 0.1f, y = size.height * 0.5f),
+            end = corner,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = tickColor,
+            start = corner,
+            end = Offset(x = size.width * 0.9f, y = size.height * 0.2f),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun content(
@@ -41,30 +82,25 @@
     country: Country,
     sheetState: ModalBottomSheetState,
     coroutineScope: CoroutineScope,
+    selectedCountry: Country? = null,
 ) {
 
-    // Set once from the first country passed in; because remember has no key, later recompositions
-    // with a different country do not reset it.
-    val selectedCountry = remember {
-        mutableStateOf(country)
-    }
-
-    // The cached lambda is rebuilt only when the state holder or callback instance changes, and
-    // its parameter shadows the outer country.
-    val onItemClick = remember(selectedCountry, onCountrySelected) {
-        {
-            country: Country ->
-            selectedCountry.value = country
-            onCountrySelected.invoke(country)
-        }
+    // The caller owns the choice; while it is null, no row is marked.
+    val isSelected = selectedCountry != null && country.isSameAs(selectedCountry)
+    val rowColor = if (isSelected) {
+        MaterialTheme.colors.primary.copy(alpha = 0.08f)
+    } else {
+        Color.Transparent
     }
 
     Row(
         modifier = Modifier
+            // Comes before the padding, so the tint also covers the row's margins.
+            .background(rowColor)
             .padding(start = 16.dp, end = 24.dp)
             .clickable(
                 onClick = {
-                    onItemClick.invoke(country)
+                    onCountrySelected.invoke(country)
 
                     coroutineScope.launch {
                         // hide() suspends while the sheet animates, so it runs in the caller's
@@ -72,7 +108,13 @@
                         sheetState.hide()
                     }
                 }
-            ),
+            )
+            // Left unset without a choice, so plain rows are not announced as unselected.
+            .semantics {
+                if (selectedCountry != null) {
+                    selected = isSelected
+                }
+            },
 
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -112,12 +154,17 @@
             )
         }
 
-        // Weight 1 takes all remaining width, which pushes the dial code to the row's end edge.
+        // Weight 1 takes all remaining width, which pushes the dial code to the row's end edge,
+        // with the tick of a selected row directly before it.
         Spacer(
             modifier = Modifier
                 .weight(1.0f)
                 .padding(start = 24.dp, end = 24.dp)
         )
+
+        if (isSelected) {
+            SelectionTick()
+        }
 
         country.dialCode?.let { it1 ->
             Text(
